Converting a job's stored procedure call can silently damage its parameters. Blanks around a parameter's name or direction in the answer are kept, so the old value is not found or an output parameter is treated as input. Two parameters with the same position collapse into one, and a missing or non-numeric position fails without naming the parameter. Position strings also use non-ASCII digits under some default locales. Blanks around attribute values should not matter, position strings should always use ASCII digits, and an answer with a shared or unusable position should be refused with an IllegalArgumentException naming the parameters concerned.

The parsing loop turns each Param element into a small map of NAME, DIRECTION and TYPE and files it under a position string. Only Position is trimmed there. The other three attributes go into the map exactly as getAttribute returns them, so the code already allows for padded values in one attribute and ignores the possibility in the rest. That inconsistency is the first cause of trouble, because the later step depends on the exact text of two of those values.

The comment on the method that writes the parameters says that the value of each one comes from the job's old-format property "_stored_procedure_params-NAME". If the answer carries the name as "p_total " with a trailing blank, the name looked up has that blank too, and a job that stores its value under "p_total" probably yields nothing. The same comment says that an output parameter's value is used as the variable to set, so the direction has to be recognised. A direction of "Out " probably fails that comparison, and a variable name would then be written as if it were an input value. Neither case raises any error.

The second weakness is the plain put into the TreeMap. When two Param elements resolve to the same position string, the later one replaces the earlier one and nobody hears about it. Take an answer with A at position "1" and B at position "01". Both parse to 1 and both become "001", so today the result has a single entry holding B, and A is gone. The job would then be written with one parameter fewer than the procedure has.

The third weakness is closely related. A missing Position comes back from getAttribute as an empty string, and Integer.parseInt throws a NumberFormatException that quotes the bad text but says nothing about which parameter it belongs to. For a procedure with twenty parameters that is a poor starting point. The conversion stops today in this case as well, so what I want here is a better explanation, not a more lenient outcome.

The last one sits in calcPositionString. String.format without a locale uses the machine's default formatting locale, and %d is localised, zero padding included. Under a default locale whose zero digit is not the ASCII one, position 1 does not give the "001" that the comment promises but three digits from another script. These strings serve as keys here and probably end up inside property names, where whatever reads the job expects ordinary digits. JobDomainObject also calls this method for positions it counts itself, so correcting it at the source covers those too.

For the blanks I prefer to clean the values once, where they are read, through one small helper used for all four attributes. The alternative is to trim at the point where the name is looked up and the direction compared, but then the padded name would still be written out as the job's parameter name, and every future reader of the map would have to remember the same step. I keep trim, since that is what Position uses today. With the helper, a Param with Position " 2 ", Name "p_total " and Direction "Out " is filed under "002" as before, but now with the name "p_total" and the direction "Out".

For shared positions I considered keeping the first entry, or moving the second to the next free number. Both are guesses, and a wrong guess gives a job that calls the procedure with misplaced arguments. Refusing the answer is the honest result. The parse method already declares throws Exception, so raising an IllegalArgumentException fits its signature. With putIfAbsent the check is simple: if an earlier map comes back, the message names both parameters and the position. The example above then ends with "Stored procedure parameters 'A' and 'B' share position 001".

An unusable position gets the same exception type, with the parameter's name and the text found, and the NumberFormatException kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so code that catches the broader type sees no difference, but code that catches only the narrower one would no longer match. I still have to check that nobody does that; given the declared Exception, a broad catch is more likely. JobDomainObject parses the answer first and sets the parameters on the job afterwards, so a refused answer leaves no half-written parameter list from this step.

Locale.ROOT in calcPositionString leaves the result unchanged wherever the default locale already formats with ASCII digits. The format stays %03d, so 12 still gives "012" and 1000 still gives "1000". I leave negative numbers alone, since nothing here says what they should mean. The comments need to follow: the class comment should state what is assumed about the answer, and the parse method should document its refusals.

Tests should pin each case separately. A padded Param must yield trimmed name, direction and type under its usual key. Two elements at "1" and "01" must raise the exception with both names in the message, and a missing Position must raise it with the parameter's name. For the digits, a test can set the default locale to one with its own digits, expect "001" for 1, and restore the locale afterwards. A clean answer with distinct positions should give the same map as today, and a blank one should still give an empty map.

@@ -4,6 +4,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,7 +18,8 @@
 /**
  * The Database CM request that lists the parameters of a job's stored procedure, and the use of
  * its answer. The answer holds one element Param per parameter, with attributes Position, Name,
- * Direction and Type.
+ * Direction and Type. Blanks around an attribute's value carry no meaning, and each parameter has
+ * a position of its own.
  */
 public class CmRequestResponse {
 
@@ -40,7 +42,11 @@
     }
 
     /**
-     * Parameter attributes by position (as given by calcPositionString).
+     * Parameter attributes by position (as given by calcPositionString), without the blanks
+     * around their values.
+     *
+     * @throws IllegalArgumentException if a parameter has no usable position, or shares its
+     *         position with another one
      */
     public static TreeMap<String, HashMap<String, String>> parseStoredProcedureResponse(String response, JobDomainObject job) throws Exception {
         TreeMap<String, HashMap<String, String>> params = new TreeMap<>();
@@ -53,12 +59,37 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Element param = (Element) nodes.item(i);
             HashMap<String, String> attrs = new HashMap<>();
-            attrs.put("NAME", param.getAttribute("Name"));
-            attrs.put("DIRECTION", param.getAttribute("Direction"));
-            attrs.put("TYPE", param.getAttribute("Type"));
-            params.put(calcPositionString(Integer.parseInt(param.getAttribute("Position").trim())), attrs);
+            attrs.put("NAME", readAttribute(param, "Name"));
+            attrs.put("DIRECTION", readAttribute(param, "Direction"));
+            attrs.put("TYPE", readAttribute(param, "Type"));
+            String position = readPosition(param);
+            HashMap<String, String> earlier = params.putIfAbsent(position, attrs);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Stored procedure parameters '" + earlier.get("NAME")
+                        + "' and '" + attrs.get("NAME") + "' share position " + position);
+            }
         }
         return params;
+    }
+
+    /**
+     * The attribute's value without surrounding blanks, empty if the attribute is missing.
+     */
+    private static String readAttribute(Element param, String name) {
+        return param.getAttribute(name).trim();
+    }
+
+    /**
+     * The parameter's position as a position string; a missing or non-numeric one is refused.
+     */
+    private static String readPosition(Element param) {
+        String position = readAttribute(param, "Position");
+        try {
+            return calcPositionString(Integer.parseInt(position));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Stored procedure parameter '" + readAttribute(param, "Name")
+                    + "' has no usable position: '" + position + "'", e);
+        }
     }
 
     /**
@@ -82,9 +113,10 @@
     }
 
     /**
-     * Positions are written with three digits, e.g. 1 gives "001".
+     * Positions are written with three digits, e.g. 1 gives "001". They are part of property
+     * names, so the digits are ASCII whatever the default locale is.
      */
     public static String calcPositionString(int position) {
-        return String.format("%03d", position);
+        return String.format(Locale.ROOT, "%03d", position);
     }
 }
